A saved picker location remembers which file is first visible, but not how far that file is scrolled out of view. A list that was stopped halfway through a row can therefore only be put back at the row's edge, and it jumps after a restart. The location should also carry that partial scroll across restarts, including when rows change height. Bundles saved earlier must still load.

The location keeps the scroll position as a single Id, `mFirstVisibleFile`. It goes into the bundle under `KEY_FIRST_VISIBLE` and is parsed back from there. That names the row but says nothing about where the row sits relative to the top edge. Take a list whose first visible row is 200 pixels high with 150 of them scrolled away. After a trip through the bundle only the file's Id is left, so whoever restores the position can align that row to the top at best, and the content moves by 150 pixels.

The missing value is one number, and the question is its unit. A pixel offset is the obvious candidate, but the location is meant to outlive a restart, and a restart often comes with a rotation or a different density, where row heights differ. I prefer the share of the file's height that is hidden. In the example that is 0.75, and it comes back as 0.75. If the rows are now 160 pixels high, it means 120 pixels, which is still three quarters of the row, whereas a stored 150 would nearly skip it.

I don't want to touch the constructor that takes the ids, because existing callers build locations with it. A plain field with a getter and a setter follows what `mSourcesLocation` already does, and a location that never has the value set reports 0, meaning the file is fully visible. That matches what a location can express today. The bundle gets one additional key next to the existing ones, whose names and types stay as they are. Reading it with a default of 0 means a bundle saved before the key existed yields the same location as now, with nothing hidden.

The value will probably be computed as hidden pixels divided by row height, so the setter should cope with odd results. 1.3 becomes 1 and -0.2 becomes 0. A row that has not been laid out yet can give zero divided by zero, which is NaN. `Math.min` and `Math.max` would both pass NaN through, so I test for greater than zero first, and NaN then falls to 0 as well. Clamping in the setter is enough, since the field has no other writer apart from the bundle, which is filled from the same field.

This gives the location the ability to hold the value; the picker views still have to set it when they report their location and apply it when they load one, and that part has to be checked separately. The experience view loads with null, so it passes no location and is not affected. A test should pin down that 0.75 survives the bundle, that a bundle lacking the new key gives 0, that a freshly constructed location gives 0, and that 1.3, -0.2 and NaN end up as 1, 0 and 0.

@@ -66,12 +66,14 @@
 		private static final String KEY_FIRST_VISIBLE = "firstVisible";
 		private static final String KEY_ROOT = "root";
 		private static final String KEY_SOURCES = "sourcesLocation";
+		private static final String KEY_FIRST_VISIBLE_HIDDEN = "firstVisibleHidden";
 
 		private final String mSourceId;
 		private final Id mDirectory;
 		private final Id mFirstVisibleFile;
 		private final Id mRoot;
 		private boolean mSourcesLocation;
+		private float mFirstVisibleHiddenPart;
 
 		public LocationSettings(String sourceId, Id directory, Id firstVisibleFile, Id root) {
 			mSourceId = sourceId;
@@ -84,6 +86,7 @@
 			this(bundle.getString(KEY_SOURCE), parse(bundle.getString(KEY_DIRECTORY)),
 					parse(bundle.getString(KEY_FIRST_VISIBLE)), parse(bundle.getString(KEY_ROOT)));
 			mSourcesLocation = bundle.getBoolean(KEY_SOURCES);
+			mFirstVisibleHiddenPart = bundle.getFloat(KEY_FIRST_VISIBLE_HIDDEN, 0f);
 		}
 
 		private static Id parse(String id) {
@@ -97,6 +100,7 @@
 			b.putString(KEY_FIRST_VISIBLE, mFirstVisibleFile != null ? mFirstVisibleFile.toString() : null);
 			b.putString(KEY_ROOT, mRoot != null ? mRoot.toString() : null);
 			b.putBoolean(KEY_SOURCES, mSourcesLocation);
+			b.putFloat(KEY_FIRST_VISIBLE_HIDDEN, mFirstVisibleHiddenPart);
 			return b;
 		}
 
@@ -110,6 +114,23 @@
 
 		public Optional<Id> getFirstVisibleFile() {
 			return Optional.some(mFirstVisibleFile);
+		}
+
+		/**
+		 * How much of the first visible file is scrolled out of view, as a part of its height:
+		 * 0 when it is fully visible, 0.5 when its upper half is hidden. A part and not pixels,
+		 * as the height of a file can differ after a restart.
+		 */
+		public float getFirstVisibleHiddenPart() {
+			return mFirstVisibleHiddenPart;
+		}
+
+		/**
+		 * Sets the hidden part of the first visible file; values outside of 0 to 1 are limited
+		 * to that range, NaN (a file without a height yet) counts as 0.
+		 */
+		public void setFirstVisibleHiddenPart(float hiddenPart) {
+			mFirstVisibleHiddenPart = hiddenPart > 0f ? Math.min(hiddenPart, 1f) : 0f;
 		}
 
 		public Optional<Id> getRoot() {
